The value list of a control (comma-separated items, or pairs written as item-item) handles backslash escapes inconsistently. A separator counts as escaped whenever any backslash comes right before it, so an escaped backslash followed by a real comma or dash is misread. When a single item has two escapes close together, the second backslash survives. Pair values lose every backslash, even ones that were written on purpose. The list should follow one rule everywhere: a backslash makes the next character literal, and a doubled backslash gives one backslash. Until then, lists with these characters cannot be written reliably.

Items and pairs are parsed in two stages. parseList walks the list and cuts it at every comma that indexOfUnescaped accepts. It hands each piece to addItem. addItem looks for a dash, again through indexOfUnescaped, to decide whether the piece is a single item or a pair. Then it strips backslashes, with different code for each of the two cases. Everything downstream uses the result of this: the formatter reads getItems and the validator reads getPairs and getItems. A misparsed list therefore reaches display and validation.

The first weakness is in indexOfUnescaped. It treats a match as escaped whenever the character right before it is a backslash. That is only right if backslashes are never escaped themselves. Take the entry a\\,b, where the user means "a backslash, then a real comma". The comma at position 3 has a backslash at position 2, so it is skipped and the whole text becomes one item. The correct test is parity: a character is escaped only when it follows an odd number of consecutive backslashes. An even run is just escaped backslashes.

The second weakness is the unescape loop for single items. After it drops a backslash at position n, the escaped character has moved to n. The loop then continues from n + 2. That jumps past the following character, and it can jump past the next backslash too. For the list A\,\, the commas are both escaped, so it stays one item. The first backslash at 1 is dropped, giving A,\, and the search restarts at 3. The remaining backslash now sits at 2, so it is never found. The item ends up as A,\, instead of A,,. The same happens with \x\y, which ends as x\y.

The third weakness is on the pair side. Each half goes through removeAllOccurrences with a backslash, which deletes every backslash without thinking about escapes. A range like C:\\x-y, meant as "C:\x" to "y", gives C:x as its lower bound. So one list can give different text for the same escape depending on whether it lands in items or in pairs. That inconsistency is the heart of the task.

I want one rule, applied the same way in both stages. Finding separators uses the parity test. Resolving escapes is a single left-to-right pass. An escape character is dropped and the next character is copied as it is. A lone escape character at the very end is dropped. Single items and both halves of a pair go through this same pass.

The code itself suggests another approach: keep the repeated indexOf search and fix the restart position to n + 1. I am not taking it. Searching for an "unescaped backslash" with indexOfUnescaped is circular. Once the backslash test counts parity, looking for an unescaped backslash only finds the first one of a run. The loop would still have to track how each removal shifts later positions. A single pass with a StringBuilder has no such shifting, and it makes doubled backslashes come out as one for free.

For the search side, indexOfUnescaped keeps its signature and its role. It returns the first match of str from pos that is not escaped, or -1. Internally it asks a small helper. The helper counts backslashes going back from the match and reports an odd count as escaped. A match at position 0 has no backslash before it, so it is not escaped, just as the old n > 0 condition gave. Counting back across the whole string is safe. A run of backslashes cannot cross an earlier unescaped separator, because that separator is not a backslash and stops the count.

In addItem the dash is now searched for through a PAIR_SEPARATOR constant, and the comma in parseList through an ITEM_SEPARATOR constant. The backslash is held in ESCAPE_CHAR. This keeps the three characters of the notation in one place next to the fields, where the parser and the parity helper both refer to them. Their values are exactly the literals used before, so splitting is unchanged for every list without backslashes.

The single-item branch becomes a plain call to the new unescape method. The pair loop keeps its structure, including the leading-space skip for the right half. Only the removeAllOccurrences call is swapped for unescape. removeAllOccurrences stays in the class unchanged. Nothing calls for taking it out.

Now the earlier examples, assuming StringUtils.escapeSpecialChars leaves backslashes, commas and dashes as they are. The old backslash handling in addItem already relies on that. For the list a\\,b, today the result is one item, a\,b. With the new lines the comma counts as a real separator, and the items are a\ and b.

For the entry A\\-Z (characters A, backslash, backslash, dash, Z), today the dash counts as escaped. The entry becomes a single item, and the broken unescape loop makes it A\-Z. With the new lines the dash follows two backslashes, so it splits the pair. The pair values are A\ and Z.

For A\,\, the result changes from A,\, to A,,. For C:\\x-y the lower bound changes from C:x to C:\x.

Lists that use escapes the old code already got right stay the same. The escaped negative range \-10-\-1 still gives -10 and -1. An escaped comma as in a\,b still gives the single item a,b. A list without backslashes goes through exactly the same splitting. The unescape method returns such a value unchanged without building anything. I also leave three things alone: the leading-dash behaviour, where an unescaped dash at position 0 still splits a pair with an empty left half; the trimming rules; and the trailing-comma handling in parseList. They are outside this task.

The constructors' javadoc currently says nothing about the syntax. The parameter description for the list now spells out items, pairs and the escape rule, and the full-form constructor points to it. The parseList and addItem comments say that splitting happens on unescaped separators first and escape sequences are resolved afterwards.

A test should cover each case above: a\\,b, A\\-Z, A\,\, and C:\\x-y. It should check that \-10-\-1 and a\,b keep their current results. It should also check that a trailing lone backslash is dropped from both items and pair halves. getItems and getPairs are public, so the test can build a detail with the one-argument constructor and compare the lists directly.

@@ -17,6 +17,12 @@
   private ArrayList<String> pairs;
   private   FieldValidator cloner = new FieldValidator();
   private   Picture descriptor;
+  /** escape character of the list notation: the character following it is taken literally */
+  private static final char ESCAPE_CHAR = '\\';
+  /** separator between the entries of the list */
+  private static final String ITEM_SEPARATOR = ",";
+  /** separator between the two values of a pair */
+  private static final String PAIR_SEPARATOR = "-";
   /**
    * instantiate description for data contact type
    * 
@@ -28,6 +34,7 @@
    * @param text
    *          current value of data control
    * @param list
+   *          items or pairs, see {@link #ValidationDetails(String)} for the notation
    * @param picture
    *          picture of the data
    * @param parent
@@ -76,7 +83,9 @@
    * instantiate descriptor for display control (are all not editable)<br>
    * 
    * @param list
-   *          of items or pairs
+   *          of items or pairs, separated by commas. a pair is written as item-item. a backslash
+   *          escapes the character following it, so "\," and "\-" stand for a literal comma and
+   *          dash and "\\" stands for a literal backslash
    */
   public ValidationDetails(String list) {
     this();
@@ -176,14 +185,15 @@
   }
 
   /**
-   * parse list and create arrays
+   * parse list and create arrays. the list is split on unescaped commas only, the escape
+   * sequences of every entry are resolved when the entry is added
    */
   private void parseList() {
     list = StringUtils.escapeSpecialChars(list, '\u0002'); // work with modified string
 
     int commaPos = 0;
     int startPos = 0;
-    while ((commaPos = indexOfUnescaped(commaPos, ",", list)) != -1) {
+    while ((commaPos = indexOfUnescaped(commaPos, ITEM_SEPARATOR, list)) != -1) {
       if (startPos >= list.length())
         break;
       String item = list.substring(startPos, commaPos);
@@ -203,29 +213,21 @@
 
   /**
    * add item. check for pair (notation item-item). add item to push array 
+   * escape sequences are resolved only after the item was split, so an escaped dash
+   * stays part of the value. items and both values of a pair are unescaped the same way.
    * @param item
    */
 	private void addItem(String item) {
 		String strItem = StringHelper.trimLeading(item, (Character[])null);
-		int n = indexOfUnescaped(0, "-", strItem);
+		int n = indexOfUnescaped(0, PAIR_SEPARATOR, strItem);
 
 		if (n == -1) {
-			// single item (not pair of values): remove unescaped \\ characters
-			int i = 0;
-			while (i < strItem.length()) {
-				if ((n = indexOfUnescaped(i, "\\", strItem)) == -1) {
-					break;
-				}
-				strItem = strItem.substring(0, n) + strItem.substring(n + 1);
-				i = n + 2;
-
-			}
-
+			// single item (not pair of values): resolve escape sequences
 			if (items == null) {
 				items = new ArrayList<String>();
 			}
 
-			items.add(strItem);
+			items.add(unescape(strItem));
 		} else {
 			// pair of values
 			for (int i = 0; i < 2; i++) {
@@ -241,7 +243,7 @@
 					itemM = strItem.substring(j);
 				}
 
-				itemM = removeAllOccurrences("\\" , itemM);
+				itemM = unescape(itemM);
 				if (pairs == null) {
 					pairs = new ArrayList<String>();
 				}
@@ -251,6 +253,34 @@
 			
 	}
 	
+	/**
+	 * resolve escape sequences in a single pass: an escape character is dropped and the
+	 * character following it is taken literally, so a doubled escape character gives one.
+	 * an escape character at the end of the value is dropped.
+	 * @param value
+	 * @return value without escape sequences
+	 */
+	private String unescape(String value) {
+		if (value.indexOf(ESCAPE_CHAR) == -1) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int i = 0;
+		while (i < value.length()) {
+			char ch = value.charAt(i);
+			if (ch == ESCAPE_CHAR) {
+				++i;
+				if (i < value.length()) {
+					result.append(value.charAt(i));
+				}
+			} else {
+				result.append(ch);
+			}
+			++i;
+		}
+		return result.toString();
+	}
+
 	/**
 	 * Removes all occurences of string to remove in the strToModify string
 	 * @param strToRemove
@@ -267,7 +297,9 @@
 	}
 
   /**
-   * find position of string which isn't escaped string.
+   * find position of string which isn't escaped string. a string is escaped when it is
+   * preceded by an odd number of escape characters; an even number only escapes the
+   * escape characters themselves.
    * 
    * @param pos
    *          - initial position
@@ -278,15 +310,30 @@
    * @return position of first string occurrence (return -1 if string don't exist)
    */
    private int indexOfUnescaped(int pos, String str, String itemStr) {
-    int n = 0;
-    n = itemStr.indexOf(str, pos);
-    while (n < itemStr.length() &&
-            n > 0 &&
-            itemStr.charAt(n - 1) == '\\') { // it is escaped, search next position
-      ++n;
-      n = itemStr.indexOf(str, n);
+    int n = itemStr.indexOf(str, pos);
+    while (n != -1 && isEscaped(itemStr, n)) { // it is escaped, search next position
+      n = itemStr.indexOf(str, n + 1);
     }
     return n;
+  }
+
+  /**
+   * check whether the character at the given position is escaped
+   * 
+   * @param itemStr
+   *          -search string
+   * @param pos
+   *          - position of the character
+   * @return true if the character is preceded by an odd number of escape characters
+   */
+  private boolean isEscaped(String itemStr, int pos) {
+    int count = 0;
+    int i = pos - 1;
+    while (i >= 0 && itemStr.charAt(i) == ESCAPE_CHAR) {
+      ++count;
+      --i;
+    }
+    return count % 2 == 1;
   }
 
 	/**
